When a 770 file is loaded, nothing checks what lies at its end. Full records that follow the summary record 'Z' are handled like any others, and a last record cut short is dropped without a word, so a badly joined or truncated file can pass as good. Callers should be able to ask for a load that refuses both cases, with an error giving the number of the offending record and, for a short one, how much of it was read. Trailing blanks and line ends should stay acceptable. Loading without asking for this must behave exactly as today.

The load is driven by one loop that goes on as long as a read fills the whole 1900 character buffer. Any other result ends the loop, and the value that ended it is thrown away. A clean end of file and a final piece of 300 characters therefore look the same to the code below. The only question asked after the loop is whether cntRecZ is zero.

The second gap is in how 'Z' is treated. Its branch stores the record, increments cntRecZ and breaks, but that break leaves only the switch, not the loop. The next full record with a correct line end goes into the switch like any earlier one. Nothing between the length check and the switch looks at cntRecZ, so the rule that the summary closes the file is never stated for the general case.

Both gaps matter because the caller gets a normal object back and has no hint that the end of the file was odd. I know that the import code builds this object from the raw bytes and then decides what to do from the number of declarations, treating none and more than one separately. A stray record after the summary probably affects that number or loses a declaration, so the right moment to notice it is during the read, while the record number is still at hand.

I make the check optional instead of imposing it. Files with something after the summary may be loading today, and a caller who passes them should not suddenly receive an exception. So the constructor with the byte array alone keeps its signature and delegates with the check switched off, while a second constructor takes a boolean, controlloCoda. With false, both new conditions stop at their first operand and the path is the present one: same loop bound, same messages, same order.

A setter would not work here, because the whole read happens inside the constructor and the choice has to be known before the first record. Leaving the loop as soon as 'Z' is met would be shorter, but it would hide extra records instead of reporting them, and it would alter what existing callers get. Collecting warnings in a list would leave the doubtful content in the object and rely on every caller remembering to look, whereas this class already reports structural faults by throwing CtrlSysException.

For records after the summary I want one test just before the switch, not one in each branch. There it covers every record type, including an unknown one, and the branches stay as they are. It comes after the line end check, so a misaligned record still gets the existing length message, which describes that fault better. When the option is on, a record that a branch would have refused anyway now gets the message about its position after 'Z', and I find that the more useful of the two.

Take a file made of A, B, N, Z, B, N, all full length. At present the fourth record brings cntRecZ to 1, the fifth and sixth still go into the switch, and the test after the loop has no objection because cntRecZ is not zero. With the option on, nRec is 5 and cntRecZ is 1 when the second B arrives, so the load stops with a message naming record n.5 of type 'B'. With the option off, the fifth record reaches the switch exactly as it does now.

For the short tail I have to keep the result of the read, so the loop condition assigns it to letti and compares that with rec.length. After the loop letti is either -1, at a clean end, or the number of characters in the last piece. Take A, B, N, Z followed by 300 characters of a further record. Today the 300 characters vanish and the load succeeds. With the option on, nRec is 4 and letti is 300, so the error speaks of record n.5 with 300 characters read out of 1900.

I put that test ahead of the one for the missing summary. If the 'Z' itself lacks its final line end, the last read gives 1898 characters and the file is currently refused with the message that RECORD Z is missing, which sends the user looking for a line that is plainly there. With the option on, the same file says that record n.4 is incomplete, with 1898 characters out of 1900. When the option is off, the old message remains the one that is thrown.

Not every tail is a fault. An extra line end, some blanks or an end of file control character after the summary carry no data, and refusing them would make the option too harsh to use. A small private method therefore looks for at least one character above the space. It must stop at the number of characters just read, because the buffer is reused and positions beyond that still hold the previous record; scanning all 1900 would find data in nearly every tail. For -1 its loop never starts, so a clean end is accepted without a special case.

This tolerance covers only a tail shorter than a record. A full 1900 character block of blanks ending in a proper line end is a record as far as the loop is concerned, so after 'Z' it is refused under the option. I accept that, since a block of exactly that shape is far more likely to be a damaged record than harmless filler, and its first character is no known type in any case.

Tests should pin down both modes on the same inputs. A well formed file must load with the option on and off. The extra B after 'Z' and the 300 character tail must throw only when the option is on, with the record number checked in the text. A tail holding just a line end must pass in both modes, and that case also guards against reading stale buffer content. Finally, a 'Z' of 1898 characters should give the existing missing summary message by default and the incomplete record message under the option.

@@ -33,10 +33,35 @@
 	/**
 	 * Istanziatore per la costruzione del FileMod770 dal contenuto di un file.
 	 * 
+	 * La coda del file non viene controllata; per rifiutare i file con dati dopo
+	 * il record 'Z' usare {@link #FileMod770(byte[], boolean)}.
+	 * 
 	 * @param fileContent Il contenuto del file 770 da caricare.
 	 * @throws CtrlSysException Da lanciare in caso di errore di sistema.
 	 */
 	public FileMod770(byte[] fileContent) throws CtrlSysException {
+		// nessun controllo sulla coda del file
+		this(fileContent, false);
+	}
+
+	/**
+	 * Istanziatore per la costruzione del FileMod770 dal contenuto di un file, con
+	 * la possibilità di controllare anche la coda del file.
+	 * 
+	 * Con il controllo attivo il file viene rifiutato se:
+	 * <ul>
+	 * <li>un qualsiasi record segue il record 'Z';</li>
+	 * <li>l'ultimo record è più corto del previsto e contiene dei dati.</li>
+	 * </ul>
+	 * Spazi, fine riga e caratteri di controllo in coda, se più corti di un record,
+	 * sono sempre ammessi.
+	 * 
+	 * @param fileContent   Il contenuto del file 770 da caricare.
+	 * @param controlloCoda true per rifiutare i file con dati in coda non validi,
+	 *                      false per non controllare la coda del file.
+	 * @throws CtrlSysException Da lanciare in caso di errore di sistema.
+	 */
+	public FileMod770(byte[] fileContent, boolean controlloCoda) throws CtrlSysException {
 		// predispongo l'input stream a partire dai byte
 		ByteArrayInputStream bais = new ByteArrayInputStream(fileContent);
 
@@ -60,14 +85,25 @@
 			// dichiaro una stringa per la lettura del tracciato
 			char[] rec = new char[1900];
 
+			// il numero di caratteri ottenuti dall'ultima lettura (-1 a fine file)
+			int letti;
+
 			// ciclo di lettura dei record del file
-			while (myIs.read(rec) == rec.length) {
+			while ((letti = myIs.read(rec)) == rec.length) {
 				// count dei record letti
 				nRec++;
 
 				// controllo sulle lunghezze dei record
 				if (rec[1898] != '\r' || rec[1899] != '\n')
 					throw new CtrlSysException("Lunghezza errata per il record n.".concat(Integer.toString(nRec)).concat("!"));
+
+				// se richiesto, il record 'Z' deve essere l'ultimo del file
+				if (controlloCoda && cntRecZ > 0)
+					throw new CtrlSysException("Trovato il record n."
+							.concat(Integer.toString(nRec))
+							.concat(" di tipo '")
+							.concat(String.valueOf(rec[0]))
+							.concat("' dopo i dati di riepilogo! (il RECORD Z deve essere l'ultimo)"));
 
 				// smisto il contenuto del record a seconda del tipo
 				switch (rec[0]) {
@@ -173,6 +209,9 @@
 					setRecZ(new Record(Record.Type.Z0770, rec));
 					cntRecZ++;
 
+					// NB: la lettura prosegue, gli eventuali record successivi sono
+					// rifiutati prima dello switch solo se è attivo il controllo della coda
+
 					break;
 				default:
 					// se sono appena partito non devo avere dati precedenti
@@ -182,6 +221,16 @@
 					throw new CtrlSysException("Contenuto del file non congruente. (TIPO RECORD sconosciuto)");
 				}
 			}
+			// se richiesto, non ammetto un ultimo record incompleto
+			if (controlloCoda && contieneDati(rec, letti))
+				throw new CtrlSysException("Record n."
+						.concat(Integer.toString(nRec + 1))
+						.concat(" incompleto: letti ")
+						.concat(Integer.toString(letti))
+						.concat(" caratteri su ")
+						.concat(Integer.toString(rec.length))
+						.concat("!"));
+
 			// se non ho il record Z lancio l'errore
 			if (cntRecZ == 0)
 				throw new CtrlSysException("File non completo, mancano i dati di riepilogo. (RECORD Z mancante)");
@@ -201,6 +250,25 @@
 	}
 
 	/**
+	 * Verifica se i caratteri letti contengono dei dati, cioè almeno un carattere
+	 * diverso da spazi, fine riga e caratteri di controllo.
+	 * 
+	 * @param rec   Il buffer di lettura; oltre i caratteri letti può contenere
+	 *              ancora il record precedente.
+	 * @param letti Il numero di caratteri letti, -1 se il file è terminato.
+	 * @return true se è presente almeno un dato
+	 */
+	private static boolean contieneDati(char[] rec, int letti) {
+		// mi fermo ai soli caratteri dell'ultima lettura
+		for (int i = 0; i < letti; i++) {
+			if (rec[i] > ' ')
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Getter dell'attributo recA
 	 */
 	public Record getRecA() {
